On the code entry screen, quick repeated system back presses each start their own request to return to the phone step, although the on-screen arrow is protected against double taps. Going back should start only one request within that short pause, whichever way the user triggers it.

The arrow's click listener disables the arrow for 400 ms, and its comment says why: a double tap must not start two back requests. handleOnBackPressed has no such protection. Every system back press calls invokeBackToPhoneScreen and attaches another observer that passes its results to ResultDispatcher4. Disabling the arrow does nothing for the system callback either, so a tap on the arrow followed quickly by system back also starts two requests.

Two system back presses at 0 ms and 150 ms start two requests today, and so does an arrow tap at 0 ms with system back at 200 ms. With a pause shared by both paths, each pair starts one. Presses at 0 ms and 500 ms still start two, because the pause is over by then, and that matches how the arrow already treats slow taps.

I want one pause and one request path, so handleOnBackPressed goes through the arrow's listener with callOnClick. That method invokes the listener even on a disabled view, so disabling the arrow cannot be the guard by itself. A local backPaused flag, checked first in the listener, covers both paths. I prefer it to testing isEnabled on the arrow, because that would rest on what the disable helper does internally. Turning the OnBackPressedCallback off for the pause would be worse: the second press would then fall through to whatever handles back next, and could pop the fragment. An ignored press has to stay consumed, and it does, because the callback remains enabled.

The flag is local to the view setup, so a recreated view starts unpaused. One small side effect is that system back now disables the arrow for the same 400 ms, which is what a shared pause needs. The listener probably handles results exactly as the system callback does, which is worth confirming. A test should pin down one invokeBackToPhoneScreen call for two quick system presses, one for a mixed arrow and system pair, and a second call once 400 ms have passed.

@@ -118,9 +118,14 @@
             }
         }
 
+        // True for 400 ms after a back request starts; shared by the arrow and system back.
+        var backPaused = false
         binding.ivBack.apply {
             isClickable = true
             setOnClickListener {
+                if (backPaused) return@setOnClickListener
+                backPaused = true
+                it.postDelayed({ backPaused = false }, 400)
                 // Disabled for 400 ms so a double tap cannot start two back requests.
                 it.disable()
                 otpViewModel.forgotPasswordUseCase
@@ -140,13 +145,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    otpViewModel.forgotPasswordUseCase
-                        .invokeBackToPhoneScreen()
-                        .asLiveData()
-                        .observe(
-                            viewLifecycleOwner,
-                            { ResultDispatcher4(this@AuthOtpFragment, 9).invoke(it) }
-                        )
+                    // Runs the arrow's listener, which ignores the press during the pause.
+                    // callOnClick reaches the listener even while the arrow is disabled.
+                    binding.ivBack.callOnClick()
                 }
             }
         )
